When this updater is started directly through invoke, rather than through create and resume, it throws away whatever its body returns and always reports Unit. That breaks the contract that suspend lambdas follow. A caller that starts the block directly relies on invoke to say whether the body finished, and with what value, or whether it suspended. Today the answer is always "finished with Unit", no matter what happened. Invoke should pass back exactly what the body reports. The deselection logic and the normal launch path must behave as they do now.

The class is a suspend lambda that takes a receiver and a continuation. Its body reads the view model's selectedFlow and makes a mutable copy. It removes the deselected item from the copy, by equality for a parent or through the matcher and predicate pair for a child, then retries compareAndSet until no concurrent writer has interfered. After the loop, invokeSuspend returns Unit.INSTANCE.

There are two ways to start such a lambda. The usual way calls create to build a fresh instance bound to the completion and then resumes it, which ends in invokeSuspend. The other way calls invoke directly with the receiver and completion. The coroutine library probably takes that path when it starts a block undispatched or in the caller's own context. On that path, the value invoke returns is the outcome. The caller treats COROUTINE_SUSPENDED as "the body will report later through the completion", and any other value as the finished result.

The present invoke gets this wrong. It builds the fresh instance through create, calls invokeSuspend on it with Unit, discards what comes back, and returns Unit. A comment even records this: the result of invokeSuspend is dropped, and invoke always returns Unit. The flaw sits in these lines, whether or not the current body ever suspends.

Today the gap is hidden because invokeSuspend itself ends with return Unit.INSTANCE. Calling invoke with any scope and continuation gives Unit under the present lines and under the new ones. The selected set also ends up the same: if it held the deselected child and one other entry that the matcher does not accept, only the other entry remains either way. The difference shows once the body yields anything else. Suppose invokeSuspend returned the COROUTINE_SUSPENDED marker that it already fetches into its coroutineSingletons local. The present invoke would still say Unit, and the caller would treat the block as done. Later the body would resume the same completion, so the caller would see two completions. With the fix, invoke returns the marker itself, and the caller waits as it should. If the body returned some other value, that value would reach the caller instead of being replaced.

I thought about two other approaches. One is to leave invoke alone and keep documenting that the result is ignored. That only hides the contract problem, and anyone who later adds a suspension point to the body would walk into it. The other is to have invoke skip create and run invokeSuspend on the current instance. That would break the rule that each start gets its own continuation-bound instance. The create method already exists for exactly that, building a new ExpendDeselectUpdater from model and item. So the fix keeps create as it is and only stops swallowing the return value. invoke becomes a thin forward: create the instance, run its body with Unit as the initial resume value, and return what the body returns.

Exceptions are not affected. A failure thrown inside invokeSuspend, or by the throw-on-failure call at its start, already propagates out of invoke today and still does. The cast of p1 to CoroutineScope and of p2 to Continuation stays as it is, so callers that pass the right types see no change. The launch from the adapter callback, which uses the view model scope on the IO dispatcher, goes through create and resume. It probably never calls invoke, so it sees no difference at all.

The header comment and the comment inside invoke both need to say what the code now does. The comment in invoke currently claims the result is dropped, which would become false. It should instead say that the body's result is returned unchanged. The class description should mention that a direct start through invoke reports the body's own outcome. The comment in create about not keeping the incoming scope stays true and stays as it is.

A test should call invoke directly with a stub scope and a recording continuation. It should check that the returned object is the same one invokeSuspend produces, which is Unit.INSTANCE for the current body. It should also check that selectedFlow afterwards no longer holds the item. That means removal by equality for a parent item, and removal through the matcher for a child. A second case should change selectedFlow concurrently between the read and compareAndSet, to confirm that the retry still starts from the latest value when started through invoke. That pins down that the fix touches only how the outcome is reported, not the update loop.

@@ -3,7 +3,8 @@
  * reads the current set, makes a mutable copy, removes the entry and writes the copy back with
  * compareAndSet. It repeats until no other writer changed the value in between. A parent entry is
  * removed by equality. A child entry is removed through a FileItemMatcher in mode 1, wrapped in a
- * FileItemPredicate, so every element the matcher accepts goes.
+ * FileItemPredicate, so every element the matcher accepts goes. When started directly through
+ * invoke, it hands back exactly what the body returns, as a suspend lambda must.
  */
 package app.change;
 
@@ -48,10 +49,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ExpendDeselectUpdater expendDeselectUpdater = (ExpendDeselectUpdater) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, and invoke always returns Unit.
-        expendDeselectUpdater.invokeSuspend(unit);
-        return unit;
+        // The body's result is returned unchanged, so a caller that starts this lambda directly sees
+        // COROUTINE_SUSPENDED or the final value exactly as invokeSuspend reports it.
+        return expendDeselectUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
